A web-service export's name cannot be told apart from a name that was never set. Setting the name to null explicitly looks exactly like never having set it: reflective eIsSet reports false in both cases. Reflectively unsetting the name also sends an ordinary SET notification rather than an UNSET one, so listeners cannot tell an unset from an assignment.

The name should behave as an unsettable attribute. An explicit assignment, including null, counts as set until the name is unset. Unsetting should send an UNSET notification, and the printed form should show when the name is unset.

Today the name attribute has no memory of whether anyone assigned it. The default is null, eIsSet for feature 9 reduces to name != null, and eUnset for feature 9 calls setName(NAME_EDEFAULT). Whether the name is set is therefore just a function of its current value. A caller that writes setName(null) on purpose, for example to record that the export deliberately has no name, gets the same answer from eIsSet(9) as an object straight out of the factory.

The notification side has the same gap. Because eUnset delegates to setName, an unset goes through the same path as an assignment. It emits a Notification.SET event with the old name and null as the new value. An adapter watching the object sees nothing that separates "the name was removed" from "the name was overwritten with null". Since ENotificationImpl is already in use here, the missing piece is not a library limitation. The model class simply never records the flag.

The fix I want is the usual unsettable-attribute pattern that EMF models use. I add a boolean field next to name, called nameESet, that starts false. setName sets it to true. A new unsetName method stores NAME_EDEFAULT and clears the flag, and a new isSetName method returns the flag. The reflective methods then route feature 9 through these. eUnset calls unsetName instead of setName(NAME_EDEFAULT), and eIsSet returns isSetName() instead of comparing the value against the default.

I considered a different approach: keep the value-based eIsSet and use some non-null sentinel as the default. That would change what getName returns for a fresh object. The factory creates these objects with a plain no-argument constructor, so every existing caller would suddenly see a non-null name. It would also leak into serialised output. A separate flag leaves getName, NAME_EDEFAULT and the constructor exactly as they are, so a new WebServiceExportImpl still returns null from getName.

For notifications I use the six-argument ENotificationImpl constructor, whose last argument says whether the feature was set before the change. setName captures the old flag before setting it to true and passes !oldNameESet, as the unsettable pattern does. unsetName captures both the old name and the old flag. It builds a Notification.UNSET event with the old name, NAME_EDEFAULT as the new value, and the old flag. Both keep the existing guard on eNotificationRequired(), so with no adapters attached neither method builds a notification object. The comment explaining that guard stays true.

Some edge cases need care. Unsetting an object that was never set still sends an UNSET notification when listeners exist, with a wasSet of false. That matches how EMF treats unsettable features and lets listeners ignore it if they want. Setting the empty string counts as set, as it did before. Setting null now also counts as set, which is the point of the change. After unset, getName returns null and eIsSet returns false. After setName(null) followed by unset, the flag is false again.

Here is a concrete example. A fresh export followed by setName(null) gives eIsSet(9) false under the present lines, because name != null is false. Under the new lines it gives true, because nameESet is true. An export whose name is "OrderService" followed by eUnset(9) currently fires a SET notification from "OrderService" to null. It will instead fire an UNSET notification from "OrderService" to null with wasSet true, and eIsSet(9) returns false afterwards, as it does now.

toString changes as well. The current code appends name directly, so an unset name prints as "name: null". That is exactly the ambiguity this change removes, so when the flag is clear I print "<unset>" instead. An explicitly assigned null still prints "null". A fresh object therefore now ends its string with "(name: <unset>)" rather than "(name: null)". Anything that parses that text would notice, which is why the task states it. The proxy branch, which returns only the superclass form, is unchanged.

The comments need updating. The comment on NAME_EDEFAULT says eUnset stores null and eIsSet then reports false. That stays true, but it no longer explains set-ness, so I reword it to say the flag tracks assignment and an explicit null counts as set. The eIsSet comment says the check reduces to name != null and that null does not count as set. That becomes false and must be rewritten. The header comment describes only the SET notification, so I extend it to mention that unsetting sends UNSET.

eGet and eSet for feature 9 need no change. eGet still returns getName(), and eSet still casts and calls setName, which now also marks the name as set. Loading a model probably goes through eSet, so any name present in stored data ends up flagged as set, which is what one would expect. No stored format changes, because the value itself is stored exactly as before.

unsetName and isSetName are public methods on the implementation class only. The WebServiceExport interface lives elsewhere and would need its own change to expose them through the interface, so I leave it alone. Reflective access through eUnset and eIsSet already gives every caller the new behaviour. The factory's no-argument construction keeps compiling and returns an object with a null name and the flag clear.

A test should cover several sequences. A fresh object reports eIsSet(9) false and getName null. setName(null) makes eIsSet(9) true. eUnset(9) after setName("x") leaves getName null and eIsSet false. With an adapter attached, the set path delivers a SET event whose wasSet reflects the prior state, and the unset path delivers an UNSET event with the old value. toString shows "<unset>" only when the flag is clear.

@@ -3,7 +3,8 @@
  * reflective feature methods. The reflective eGet, eSet, eUnset and eIsSet handle feature ID 9
  * themselves and pass any other ID to the binding superclass, so the inherited IDs keep their
  * meaning. Setting the name stores it first. Then, only when listeners are attached, it sends a
- * SET notification that carries the old and new values.
+ * SET notification that carries the old and new values. Whether the name is set is tracked
+ * separately from its value, and unsetting it sends an UNSET notification instead.
  */
 package com.ibm.ws.sca.scdl.webservice.doclet.impl;
 
@@ -23,11 +24,17 @@
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2004, 2006.";
 
     /**
-     * With a null default, eUnset stores null, and eIsSet then reports false.
+     * With a null default, eUnset stores null, and eIsSet then reports false. Whether the name
+     * is set is tracked by nameESet, so an explicitly assigned null still counts as set.
      */
     protected static final String NAME_EDEFAULT = null;
 
     protected String name = NAME_EDEFAULT;
+
+    /**
+     * True once the name has been assigned, including an assignment of null, until it is unset.
+     */
+    protected boolean nameESet;
 
     protected WebServiceExportImpl()
     {
@@ -49,10 +56,27 @@
     {
         String oldName = name;
         name = newName;
+        boolean oldNameESet = nameESet;
+        nameESet = true;
         // The notification object is built only when some adapter listens, so a set with no
         // listeners creates nothing.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 9, oldName, name));
+            eNotify(new ENotificationImpl(this, Notification.SET, 9, oldName, name, !oldNameESet));
+    }
+
+    public void unsetName()
+    {
+        String oldName = name;
+        boolean oldNameESet = nameESet;
+        name = NAME_EDEFAULT;
+        nameESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldName, NAME_EDEFAULT, oldNameESet));
+    }
+
+    public boolean isSetName()
+    {
+        return nameESet;
     }
 
     @Override
@@ -84,7 +108,7 @@
         switch (featureID)
         {
             case 9:
-                setName(NAME_EDEFAULT);
+                unsetName();
                 return;
         }
         super.eUnset(featureID);
@@ -96,9 +120,9 @@
         switch (featureID)
         {
             case 9:
-                // NAME_EDEFAULT is null, so this reduces to name != null. An empty string counts
-                // as set; null does not.
-                return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+                // Set-ness follows the flag, not the value: an empty string or an explicitly
+                // assigned null counts as set until the name is unset.
+                return isSetName();
         }
         return super.eIsSet(featureID);
     }
@@ -112,7 +136,10 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (name: ");
-        result.append(name);
+        if (nameESet)
+            result.append(name);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
